When the dropdown popup is already open and show() is called again with a different listener, the popup keeps forwarding clicks to the listener from the first call. The new listener is silently ignored. The latest caller should receive the device-detail and data-chart clicks even when the open popup is reused. The listener should also not be held once the popup is gone.

The two click handlers are anonymous classes built inside the `if (null == popupWindow)` block. Each one calls the `final` parameter `popListener` from the show() call that built the popup. When a later show() finds `popupWindow` non-null, it skips the block and only calls `showAsDropDown`. Its `popListener` never reaches any handler. The javadoc on show() even states that later calls keep the earlier listener. So a second screen or fragment that calls show() with its own listener while the popup still exists gets none of the clicks. They go to whoever called first.

The popup is shared and cheap to keep, so rebuilding it on every show() would be the wrong fix. What needs to move is the listener. I keep it in a second static field, `currentListener`, and assign it at the top of show() on every call, before the build check. The handlers then read that field instead of the captured parameter. I keep the signature exactly as it is, including `final`, so every existing call compiles and behaves the same for a single caller.

A static listener would outlive the popup if nothing cleared it, and it may well be an activity. So I clear it in the existing `onDismiss` callback, inside the same identity check that already guards `popupWindow`. A late dismissal of an old window then cannot wipe the listener that a newer show() installed. Dismissing probably runs `onDismiss` synchronously, which would clear `currentListener` before the handler reaches its callback. To cover that, each handler copies the field into a local before calling `popupWindow.dismiss()`. The existing ordering still holds: the field is cleared before the callback. A show() from inside the callback therefore builds a fresh popup and installs its own listener, and that listener is not overwritten afterwards. The file header and the show() javadoc both describe the captured-once behaviour, so I rewrite them to match.

There are some edge cases. show() with a null listener while the popup exists now means clicks forward to nothing, where before the old listener kept firing. That follows from "latest caller wins". An outside touch clears both fields, so the next show() builds everything again, as today. A test should call show() with listener A, call it again with listener B without dismissing, click the device-detail entry, and check that only B's `onDeviceDetailClick` runs. It should also check that after any dismissal a new show() with C routes to C.

Take an example: show(ctx, anchor, A) followed by show(ctx, anchor, B) while the popup is open, then a tap on data chart. Today that calls A.onSleepDataClick() and B hears nothing. With the shared field, it calls B.onSleepDataClick(), and both `popupWindow` and `currentListener` are null afterwards. With a single show(ctx, anchor, A) and a tap on device detail, A.onDeviceDetailClick() runs in both versions.

@@ -1,8 +1,9 @@
 /*
  * Shows a dropdown popup under an anchor view with two entries, device detail and data chart, each
- * forwarding its click to a MattressPopListener. The popup, its click handlers and the listener
- * they capture are created together on the first show. Clicking an entry or any other dismissal
- * clears the static field, so the next call builds everything again with the listener passed then.
+ * forwarding its click to the MattressPopListener passed to the latest show. The popup and its click
+ * handlers are created together on the first show and reused while it exists; every show replaces
+ * the listener. Clicking an entry or any other dismissal clears the static fields, so the next call
+ * builds the popup again.
  */
 package com.calsalio.communitybase;
 
@@ -29,10 +30,17 @@
     private static PopupWindow            popupWindow;
 
     /**
-     * popListener is captured only when the popup is built; calls made while the popup still
-     * exists keep the earlier listener.
+     * Listener the entries forward to. Every show() replaces it, so the latest caller receives the
+     * clicks even when the popup is reused. It is cleared when the popup is dismissed.
+     */
+    private static MattressPopListener    currentListener;
+
+    /**
+     * popListener replaces the listener of an existing popup too, so calls made while the popup
+     * still exists route later clicks to the latest listener.
      */
     public static void show(Context context, View anchorView, final MattressPopListener popListener) {
+        currentListener = popListener;
         if (null == popupWindow) {
             LayoutInflater inflater = LayoutInflater.from(context);
             View popView = inflater.inflate(R.layout.mattress_popup, null);
@@ -41,11 +49,12 @@
                 @Override
                 public void onClick(View v) {
                     // Clearing the field before the callback means a show from inside the callback
-                    // builds a fresh popup.
+                    // builds a fresh popup. The listener is read first because dismissal clears it.
+                    MattressPopListener listener = currentListener;
                     popupWindow.dismiss();
                     popupWindow = null;
-                    if (popListener != null) {
-                        popListener.onDeviceDetailClick();
+                    if (listener != null) {
+                        listener.onDeviceDetailClick();
                     }
                 }
             });
@@ -53,10 +62,11 @@
             tvDataChart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    MattressPopListener listener = currentListener;
                     popupWindow.dismiss();
                     popupWindow = null;
-                    if (popListener != null) {
-                        popListener.onSleepDataClick();
+                    if (listener != null) {
+                        listener.onSleepDataClick();
                     }
                 }
             });
@@ -72,9 +82,10 @@
                 @Override
                 public void onDismiss() {
                     // The identity check stops a late dismissal of an old popup from clearing a
-                    // newer one.
+                    // newer one or its listener.
                     if (popupWindow == builtWindow) {
                         popupWindow = null;
+                        currentListener = null;
                     }
                 }
             });
